The contacts query picks how many data columns to request by looking only at the last enabled field. When an earlier enabled field needs more columns than the last one, the request is sized for the wrong field, so part of that earlier field can be missing from the rows, depending on which other field the user has switched on. Every enabled field should get all the data columns it gets when it is enabled alone, whatever the combination. Selections with a single enabled field, or with none, should keep requesting exactly the columns they request today.

createCursor computes count from fields.lastIndexOf(true) and uses it to cut dataProjection down to the first count columns. Four indexes have a length of their own: 9 takes structuredNameDataLength, 11 takes maxDataLength, 8 takes imDataLength and 1 takes noteDataLength. Every other result, including -1 when nothing is enabled, takes averageDataLength. All selected mime types are read through one cursor, so this single number decides what every row can carry.

The cause of the problem is that the last enabled index says nothing about how much the earlier ones need. The rule only works if the needed length never shrinks as the index grows, and the when expression itself does not follow that pattern. Index 10 falls into the else branch, directly after index 9, which has a dedicated length. Index 1 has a dedicated length too, while index 0 before it uses the average.

Take fields with true at 9 and 10 only. Under the present lines lastIndexOf(true) gives 10, so count is averageDataLength, although index 9 enabled alone gets structuredNameDataLength. Going by the names, the structured name length is probably the larger one, so name rows come back without their last columns. With the new lines the two lengths are collected and the larger is used, so index 9 gets at least what it gets alone. The pair 8 and 10 behaves the same way with imDataLength.

The second example is true at 0 and 1. Today the last index is 1, so count is noteDataLength, while index 0 alone would get averageDataLength. A note probably needs fewer columns than the average, in which case it is the field at index 0 that gets cut. Taking the larger of the two lengths covers this without my having to know which one is larger. Whether a missing column ends in an exception or in a silently absent value depends on how contactCreator reads the cursor, which still has to be checked, but neither outcome is acceptable.

The fix is to ask for a length per enabled field and use the largest. I split this into two private functions: dataLengthOf maps one index to its length with the same branches as today, and dataColumnCount applies it to each enabled index and reduces the results with maxOf. Keeping the mapping separate means that a field with a new length needs only one more branch, and the order of the fields no longer matters.

I considered always requesting maxDataLength, which would be a one-line change. It would make every query carry the full width even when only notes are selected, and the present code clearly tries to avoid that. I also considered keeping one when expression that tests the widest fields first. That would require hard-coding the ranking of the lengths in the order of the branches, and it would break quietly if one of the constants changed. Comparing the actual values has neither drawback.

With nothing enabled, the list of lengths is empty and reduce would throw on it, so dataColumnCount returns averageDataLength before reaching it. That is the value the else branch gives for -1 today. With exactly one enabled field, the largest length is that field's own length, so the projection is identical to the present one. For mixed selections the cursor can only gain columns at the end, because the projection is still baseProjection followed by a prefix of dataProjection. Positions of columns that are already requested therefore do not move.

The bare indexes 1, 8, 9 and 11 get names in a private companion object, because the mapping now stands apart from createCursor and should be readable without it. The name for 11 only says that this field takes the maximum length, since that is all the present branch tells me. The comment about the last enabled index becomes false and has to be replaced, and the header comment should mention the width rule. ModelModule builds DataModelImpl with four constructor arguments, and the constructor stays as it is, so nothing changes there.

A test should capture the projection passed to the content resolver and check its size for several selections. The important ones are 9 with 10, 8 with 10, and 0 with 1, where the data columns must number the larger of the two lengths. A single enabled 9, a single enabled 1 and an entirely false array should pin the counts that must not change. One selection that includes 11 should confirm that the request stays at maxDataLength.

@@ -2,8 +2,9 @@
  * Reads data rows from the Android contacts provider and groups them into contacts through a
  * ContactList. createCursor starts a fresh ContactList from the merge preference. It then queries
  * ContactsContract.Data only for the mime types enabled in preferences.fields, sorted by display
- * name. The other overrides turn rows into ContactData, drop empty ones, feed them to the
- * ContactList and append its visible contacts to the result.
+ * name, with enough data columns for the widest enabled type. The other overrides turn rows into
+ * ContactData, drop empty ones, feed them to the ContactList and append its visible contacts to the
+ * result.
  */
 package lorvaza.savecontacts.model.data
 
@@ -33,15 +34,9 @@
         contactsList = ContactList((preferences as IContactPreferencesModel).merge)
         val uri: Uri = ContactsContract.Data.CONTENT_URI
         val fields: BooleanArray = preferences.fields
-        // The projection width follows the last enabled field index; if index 9 is the last true
-        // value, structuredNameDataLength data columns are requested.
-        val count: Int = when (fields.lastIndexOf(true)) {
-            9 -> structuredNameDataLength
-            11 -> maxDataLength
-            8 -> imDataLength
-            1 -> noteDataLength
-            else -> averageDataLength
-        }
+        // All selected mime types share one cursor, so the projection has to be wide enough for
+        // every enabled field, not only for the last one.
+        val count: Int = dataColumnCount(fields)
         val projection: Array<String> = baseProjection + dataProjection.copyOfRange(0, count)
         val selectionCount = fields.count { it }
         // One placeholder per selected mime type
@@ -55,6 +50,28 @@
         val selectionArgs: Array<String> = fieldItemType.filterIndexed { index, _ -> fields[index] }.toTypedArray()
         val sortOrder: String = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         return context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * Number of data columns the query needs: the largest length among the enabled fields, or
+     * averageDataLength when no field is enabled.
+     */
+    private fun dataColumnCount(fields: BooleanArray): Int {
+        val enabledLengths: List<Int> = fields.indices.filter { fields[it] }.map { dataLengthOf(it) }
+        // reduce throws on an empty list.
+        if (enabledLengths.isEmpty()) return averageDataLength
+        return enabledLengths.reduce { widest, length -> maxOf(widest, length) }
+    }
+
+    /**
+     * Number of data columns one field needs, given its index in preferences.fields.
+     */
+    private fun dataLengthOf(fieldIndex: Int): Int = when (fieldIndex) {
+        NOTE_FIELD -> noteDataLength
+        IM_FIELD -> imDataLength
+        STRUCTURED_NAME_FIELD -> structuredNameDataLength
+        MAX_LENGTH_FIELD -> maxDataLength
+        else -> averageDataLength
     }
 
     override fun transformCursorToData(cursor: Cursor): ContactData = contactCreator.get(cursor)
@@ -72,4 +89,14 @@
      * Replaces the list, discarding anything grouped so far.
      */
     fun setMergeArray(mergeArray: BooleanArray) { contactsList = ContactList(mergeArray) }
+
+    /**
+     * Indexes in preferences.fields whose data length differs from averageDataLength.
+     */
+    private companion object {
+        const val NOTE_FIELD = 1
+        const val IM_FIELD = 8
+        const val STRUCTURED_NAME_FIELD = 9
+        const val MAX_LENGTH_FIELD = 11
+    }
 }
